The four ways of changing what a playlist holds (adding files, removing files, adding a group, removing a group) each have their own copy of the rule for how the API answer is judged and what follows it. The two file batches have identical success checks, and all four outcome handlers repeat the same steps for success (mark updated, reload playlists, refresh assets and archives) and for failure. A future change to any step has to be made in four places and can easily drift. One shared definition is wanted, with every caller seeing exactly the same states and reloads as today.

Today each membership operation subscribes with its own outcome handler. `addFilesToPlaylist` zips the per-file requests through `allAddSucceeded` and hands the Boolean to `handleBatchAddResult`. `removeFilesFromPlaylist` does the same through `allRemoveSucceeded` and `handleBatchRemoveResult`. `addGroupToPlaylist` and `removeGroupFromPlaylist` pass the single Response to `handleGroupAddResponse` and `handleGroupRemoveResponse`. Reading the four handlers side by side, they are the same: on success they set UPDATED, call `loadPlaylists(true)`, then `refreshAssets()` and `refreshArchives()`. On failure they set UPDATE_ERROR. The only difference is whether the success flag arrives as a Boolean or is read from `isSuccessful()` on a Response.

The two zip combiners are also copies of each other. Both start from true and AND in `isSuccessful()` of each element, cast to `Response<Object>`, in the same odd multi-line layout. The comment on the remove version even says it is the same AND as the add version. So the file has two copies of the batch rule and four copies of what a membership outcome means.

This matters because the meaning of a successful membership change is one rule of this class. A successful change must leave the playlist list, the asset list and the archive list refetched, so the liked markers agree with the server. Suppose someone later decides, for example, that archives only need a refresh after group changes. Or they add a fourth view model to refresh. They must find and change four bodies, and nothing ties them together. The copies could drift without any compile error.

The plan is to keep one combiner and one outcome handler. The add combiner becomes `allSucceeded`, used by both file batches. The body stays as it is, and its comment is widened to say it serves adds and removes. It also takes over the cast-failure remark that used to sit on the remove copy. The Boolean handler becomes `handleMembershipResult` and holds the single success/failure body. The group paths need a Response-shaped consumer, so a one-line `handleMembershipResponse` forwards `itemResponse.isSuccessful()` to it. The remove combiner and the three other handlers then go away.

I considered having the group calls map their Response to a Boolean inside the chain, before `observeOn`, so that they subscribe to `handleMembershipResult` directly. That would change the shape of those Rx chains. The mapping would also run on the io scheduler instead of the main thread, and a null or odd element would surface as an error at a different point. Forwarding inside a tiny Response handler keeps each subscription the same, with only the consumer reference changed. That is the smaller and safer step.

I also looked at the start and error stubs. Each operation still has its own `markAddStarted`, `handleGroupAddError`, `onRemoveComplete` and so on, and they are duplicated as well. I leave them alone here. The goal is to make the outcome rule single. The stubs only set UPDATING or UPDATE_ERROR, and folding them is a separate tidy-up. The comment in `addGroupToPlaylist` that names `handleGroupAddError` therefore stays accurate.

I also keep `handleUpdateResponse` separate on purpose. The rename path sets UPDATED and reloads playlists, but it does not refresh assets or archives. A rename does not change which files or groups are liked. Merging it in would add two needless refetches, and callers would see an extra LOADING pass on those view models.

Behaviour has to stay the same. Take a file batch with responses 200, 404 and 200. Before, `allAddSucceeded` (or `allRemoveSucceeded`) gives true, then false, then false. `handleBatchAddResult(false)` sets UPDATE_ERROR, and no reload or refresh happens. Afterwards `allSucceeded` computes the same false, and `handleMembershipResult(false)` sets UPDATE_ERROR with no reloads. Now take a group add whose Response is 2xx. Before, `handleGroupAddResponse` set UPDATED and then started the playlist reload and both refreshes. Afterwards `handleMembershipResponse` forwards true, and `handleMembershipResult(true)` does the same four steps in the same order. A 500 on a group removal gives UPDATE_ERROR and nothing else, as before.

Edge cases carry over unchanged, because the subscribing code keeps its structure. An empty `fileIds` still makes zip complete without emitting, so the state stays at UPDATING, as the existing comments say. An element that is not a Response still fails the cast inside the combiner. That error goes to `handleAddError` or `handleRemoveError` as before, and the batch ends in UPDATE_ERROR. A transport error on a group call still reaches the per-operation error handler. Autoboxing the `isSuccessful()` result into the Boolean parameter cannot produce null, so the `if (success)` check in the shared handler is safe on the group path too.

Nothing outside the class can see these changes. Every renamed or removed member is private. The public entry points (`addFilesToPlaylist`, `removeFilesFromPlaylist`, `addGroupToPlaylist`, the two `setFavorite` overloads) keep their signatures. Screens such as the add-to-playlist activity and the playlist item options activity observe the same sequence of state values. The raw `Response` parameter stays raw in the new forwarder, matching the handlers it replaces, so no new warnings or generics appear.

The places to touch all follow from this. The add-side block of combiner and handlers becomes the shared versions. The remove-side block is deleted. The two zip subscriptions switch to `allSucceeded` and `handleMembershipResult`. The two group subscriptions switch to `handleMembershipResponse`. The remove subscriptions keep their own start, error and completion references.

A test should pin down the shared outcome for all four entry points. With a mocked API returning a 2xx Response, each one should move the state through UPDATING to UPDATED. Each should call `loadAssets(true)` on the asset view model and `loadArchives(true)` on the archive view model exactly once, and trigger one playlist reload. With one non-2xx Response in a batch of three, and with a non-2xx single group response, the state should end at UPDATE_ERROR with no refresh calls. An empty file list should leave the state at UPDATING.

@@ -151,7 +151,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::markGroupRemoveStarted)
-                .subscribe(this::handleGroupRemoveResponse, this::handleGroupRemoveError, PlaylistViewModel::onGroupRemoveComplete));
+                .subscribe(this::handleMembershipResponse, this::handleGroupRemoveError, PlaylistViewModel::onGroupRemoveComplete));
     }
 
     /**
@@ -164,11 +164,12 @@
     }
 
     /**
-     * zip calls this once with one element per file request, in request order. For responses of
-     * 200, 404 and 200, the result is true, then false, then false, so a single failure makes the
-     * whole batch false.
-     */
-    private static Boolean allAddSucceeded(Object[] responses) throws Exception {
+     * zip calls this once with one element per file request, in request order, whether the files
+     * are being added or removed. For responses of 200, 404 and 200, the result is true, then
+     * false, then false, so a single failure makes the whole batch false. If an element is not a
+     * Response, the cast fails and the batch ends in UPDATE_ERROR.
+     */
+    private static Boolean allSucceeded(Object[] responses) throws Exception {
         Boolean success = true;
         for (Object o : responses) {
             success &=
@@ -181,10 +182,10 @@
     }
 
     /**
-     * After a successful batch, the playlists, assets and archives are all refetched from the API,
-     * so their liked markers match the server.
-     */
-    private void handleBatchAddResult(Boolean success) throws Exception {
+     * Shared outcome of every group or file add and remove. After a success, the playlists, assets
+     * and archives are all refetched from the API, so their liked markers match the server.
+     */
+    private void handleMembershipResult(Boolean success) throws Exception {
         if (success) {
             setState(PlaylistState.UPDATED);
             loadPlaylists(true);
@@ -195,15 +196,12 @@
         }
     }
 
-    private void handleGroupAddResponse(Response itemResponse) throws Exception {
-        if (itemResponse.isSuccessful()) {
-            setState(PlaylistState.UPDATED);
-            loadPlaylists(true);
-            refreshAssets();
-            refreshArchives();
-        } else {
-            setState(PlaylistState.UPDATE_ERROR);
-        }
+    /**
+     * Group calls answer with a single Response; its HTTP status decides the outcome the same way
+     * as a file batch.
+     */
+    private void handleMembershipResponse(Response itemResponse) throws Exception {
+        handleMembershipResult(itemResponse.isSuccessful());
     }
 
     /**
@@ -224,45 +222,6 @@
     }
 
     /**
-     * Same AND over isSuccessful as allAddSucceeded; if an element is not a Response, the cast
-     * fails and the batch ends in UPDATE_ERROR.
-     */
-    private static Boolean allRemoveSucceeded(Object[] responses) throws Exception {
-        Boolean success = true;
-        for (Object o : responses) {
-            success &=
-                    ((Response<
-                            Object>)
-                            o)
-                            .isSuccessful();
-        }
-        return success;
-    }
-
-    private void handleBatchRemoveResult(Boolean success) throws Exception {
-        if (success) {
-            setState(PlaylistState.UPDATED);
-            loadPlaylists(true);
-            refreshAssets();
-            refreshArchives();
-        } else {
-            setState(PlaylistState.UPDATE_ERROR);
-        }
-    }
-
-    private void handleGroupRemoveResponse(Response itemResponse) throws Exception {
-        if (itemResponse.isSuccessful()) {
-            setState(PlaylistState.UPDATED);
-            loadPlaylists(true);
-            refreshAssets();
-            refreshArchives();
-        } else {
-            setState(PlaylistState.UPDATE_ERROR);
-        }
-    }
-
-
-    /**
      * Adds liked files to a remote playlist
      *
      * @param playlistId Playlist ID in which files will be added
@@ -278,11 +237,11 @@
 
         // If fileIds is empty, zip completes without emitting, so the state stays UPDATING. If any
         // single request errors, the batch errors and requests already sent are not undone here.
-        addDisposable(Observable.zip(responses, PlaylistViewModel::allAddSucceeded)
+        addDisposable(Observable.zip(responses, PlaylistViewModel::allSucceeded)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::markAddStarted)
-                .subscribe(this::handleBatchAddResult, this::handleAddError, PlaylistViewModel::onAddComplete));
+                .subscribe(this::handleMembershipResult, this::handleAddError, PlaylistViewModel::onAddComplete));
 
     }
 
@@ -299,7 +258,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::markGroupAddStarted)
-                .subscribe(this::handleGroupAddResponse, this::handleGroupAddError, PlaylistViewModel::onGroupAddComplete));
+                .subscribe(this::handleMembershipResponse, this::handleGroupAddError, PlaylistViewModel::onGroupAddComplete));
 
 
     }
@@ -359,11 +318,11 @@
 
         // Mirrors addFilesToPlaylist, including the UPDATING state left behind when fileIds is
         // empty.
-        addDisposable(Observable.zip(responses, PlaylistViewModel::allRemoveSucceeded)
+        addDisposable(Observable.zip(responses, PlaylistViewModel::allSucceeded)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::markRemoveStarted)
-                .subscribe(this::handleBatchRemoveResult, this::handleRemoveError, PlaylistViewModel::onRemoveComplete));
+                .subscribe(this::handleMembershipResult, this::handleRemoveError, PlaylistViewModel::onRemoveComplete));
 
     }
 
